The conversation screen only fills its message list when the unread count changes. Opening a conversation with nothing new can show an empty screen. A line the user sends may not appear until someone else's message shifts the count. The list never follows new messages to the bottom. A failed send silently loses the text that was typed.

The screen should show the history as soon as it comes up and show the user's own messages as they are sent. Their rows should update when the send finishes. The view should stay at the newest message when the user is already there. A failed line should come back for retry.

Today the message list has exactly one source: onCountChanged. It clears `messages`, refills it from `getHistoryMessages(type, targetId)`, calls `notifyDataSetChanged`, and marks the conversation read if it finds an unread received message. The class comment says the list "is filled only in onCountChanged", and onStart does nothing but register the observer. Whether the history appears when the screen opens therefore depends on the unread-count observer firing once on registration. Nothing here guarantees that. It probably does not happen in every case. Even when it does, the screen's correctness rests on a side effect of another component.

The send path is worse. The click handler passes an `ISendMessageCallback` whose three methods are empty, and a comment says so: "the list changes only through onCountChanged, never through the send result". A message this user sends is not an unread message. Sending it probably changes no unread count, so nothing reloads. Take a conversation showing five messages. I type "hi" and press send. The box clears, the message goes out, and the list still shows five rows. "hi" only appears once some unrelated count change triggers a reload, perhaps a new message in any conversation of this type, since registration is by type only. For a chat screen, your own line not appearing is the most visible gap.

Two smaller gaps sit next to it. The list never scrolls. Every reload calls `notifyDataSetChanged` and leaves the scroll position wherever it was, so new messages land below the fold. And a failed send throws away the text: the box is cleared as soon as the send starts, and `onError` does nothing.

My plan is to factor the body of onCountChanged into a private `reload()` and call it from both onStart and onCountChanged. In onStart it runs before `addUnReadMessageCountChangedObserver`, so the list is filled and the conversation marked read the moment the screen becomes visible, whether or not the observer reports anything. It also catches anything that arrived while the activity was stopped. onCountChanged keeps its signature and simply delegates. The read-marking loop moves into `reload()` unchanged, with its early return, so the "one unread is enough" behaviour stays.

For scrolling I keep the `RecyclerView` and its `LinearLayoutManager` as fields instead of locals in onCreate. Before `reload()` clears the list, it asks whether the user is at the bottom. That is true when the list is empty, or when `findLastVisibleItemPosition()` is at or past the old last index. The method returns `RecyclerView.NO_POSITION` (-1) when nothing has been laid out yet, such as on the very first start. I treat that as "at the bottom" too. Otherwise a first load of five messages into an unlaid list would compare -1 with 4 and refuse to scroll. After `notifyDataSetChanged`, if the user was at the bottom, the list scrolls to the last position. Someone who has scrolled up to read older messages is not yanked down by an incoming reload. I prefer this over always scrolling or over `setStackFromEnd`, which would change how short conversations look and still not respect a user reading history.

For sends I give the callback real bodies. `onAttached` receives the message once it is stored locally and calls `showSent`. That appends it to `messages`, notifies a single insertion and scrolls to the end. A user who has just sent something wants to see it, wherever they were scrolled. `onSuccess` and `onError` call `updateSent`. That finds the row by `getMessageId()`, replaces the stored `Message` with the one the callback carries, and notifies that single position. The row's template then rebinds with the final sent status. The other way is to call `reload()` from the callbacks. That would also work, but it re-reads the whole history and re-runs the read check for a change that touches one row. It would also make the list flash on every send.

Matching by message id rather than by object identity matters because `reload()` can run between `onAttached` and `onSuccess`. When it does, the list holds a fresh `Message` object for the same stored message, and identity would no longer find it. The same reasoning gives `showSent` its duplicate check. If a reload already brought the message in before `onAttached` was delivered, it is not appended a second time. If `updateSent` finds no row, for example because the message never got attached, it does nothing. A later reload will show the true state anyway.

Appending at the end and scrolling to `messages.size() - 1` assumes the history comes back oldest first, top to bottom, as a chat list reads. That is probably how `getHistoryMessages` orders it here, since the list otherwise shows the newest message at the top of a screen with the input box at the bottom. It still has to be checked. If the order were reversed, both the append and the scroll target would need to flip together.

On failure, `onError` also puts the text back into the box, with the cursor at its end, so the user can retry with one tap. It does this only when the box is empty after trimming. If the user has already started typing the next line, their new text wins. `text` is already an effectively final local in the click lambda, so the anonymous callback can capture it. Reading it back from the message content would be needless. The box is still cleared immediately on send, as before; only the failure case changes, and the comment beside the clear says so now.

The callbacks update the adapter directly. The RongIM send callbacks are probably delivered on the main thread, as the rest of this screen's RongIM calls are. If they were not, the adapter updates would need posting to the UI thread, and that is worth confirming before relying on it.

Several comments become false and need mending. The class header claims the list is filled only in onCountChanged. The `messages` field comment says it is replaced on every count change, but it is now also loaded on start and has sent messages appended between loads. The comment above `sendMessage` says the list never changes through the send result. Callers elsewhere only check whether a `ConversationActivity` is on the stack and read its `targetId` query parameter. None of that changes, and `onCountChanged(int)` keeps its public signature as the observer method.

A test should pin down four things. First, with a stubbed history of five messages and no count change, the adapter reports five items after onStart, and the conversation is marked read if any of them is an unread received message. Second, an `onAttached` with a new id grows the count to six and scrolls to position 5, and an `onSuccess` for the same id leaves it at six and notifies position 5. Third, `onAttached` for an id already present after a reload does not grow the count. Fourth, `onError` with an empty box restores the sent text, while `onError` with "next" typed leaves "next" alone.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends messages for one conversation, identified by the data URI's last path segment
- * (the conversation type) and its targetId parameter. The message list is filled only in
- * onCountChanged, which runs while the activity is registered as an unread-count observer between
- * onStart and onStop. Each call reloads the whole history and marks the conversation read. Rows
+ * (the conversation type) and its targetId parameter. The whole history is loaded in onStart and
+ * again in onCountChanged, which runs while the activity is registered as an unread-count observer
+ * between onStart and onStop; each load marks the conversation read and keeps the newest message in
+ * view if the list was already showing the bottom. Messages this user sends join the list as soon as
+ * they are stored and are redrawn when the send succeeds or fails. Rows
  * come from the RongIM template registered for each content class: the adapter maps each template
  * to a view type, wraps its view in a FrameLayout row, and sets the view's gravity from
  * ProviderTag and message direction.
@@ -47,8 +49,9 @@
  */
 public class ConversationActivity extends AppCompatActivity implements IUnReadMessageObserver {
     /**
-     * History of this conversation as getHistoryMessages returns it, replaced as a whole on every
-     * count change; adapter positions index into it.
+     * History of this conversation as getHistoryMessages returns it, replaced as a whole on start
+     * and on every count change, with this user's sent messages appended between loads; adapter
+     * positions index into it.
      */
     private final List<Message> messages = new ArrayList<>();
     /**
@@ -60,6 +63,9 @@
     private Conversation.ConversationType type;
     private String targetId;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The message list and its layout manager, kept to follow the newest row. */
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +79,9 @@
         targetId = data.getQueryParameter("targetId");
         ((TextView) findViewById(R.id.tv_title)).setText(data.getQueryParameter("title"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.rv_messages);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.rv_messages);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
@@ -136,23 +143,33 @@
             if (text.isEmpty()) {
                 return;
             }
-            // The callbacks are empty, so the list changes only through onCountChanged, never
-            // through the send result.
+            // The send result updates the list directly: the message appears as soon as it is
+            // stored, and its row is redrawn once the send succeeds or fails.
             RongIM.getInstance().sendMessage(Message.obtain(targetId, type, TextMessage.obtain(text)), null, null,
                     new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
+                            showSent(message);
                         }
 
                         @Override
                         public void onSuccess(Message message) {
+                            updateSent(message);
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                            updateSent(message);
+                            // The text comes back for a retry, unless something new has been
+                            // typed since.
+                            if (input.getText().toString().trim().isEmpty()) {
+                                input.setText(text);
+                                input.setSelection(text.length());
+                            }
                         }
                     });
-            // Cleared as soon as the send is started, not after it succeeds.
+            // Cleared as soon as the send is started, not after it succeeds; a failed send puts
+            // the text back.
             input.setText("");
         });
     }
@@ -160,6 +177,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Loaded here as well, so the list is filled and marked read as soon as the screen is
+        // up, without waiting for a count change; anything that came while stopped shows too.
+        reload();
         // Registered by type only, so a change in any conversation of this type reloads this
         // conversation's history.
         RongIM.getInstance().addUnReadMessageCountChangedObserver(this, type);
@@ -171,12 +191,24 @@
         super.onStop();
     }
 
-    /** The messages are read anew, and those still unread are marked read. */
     @Override
     public void onCountChanged(int count) {
+        reload();
+    }
+
+    /**
+     * The messages are read anew, and those still unread are marked read. The list moves to the
+     * newest message only if it was already showing the bottom, so reading older ones is not
+     * interrupted.
+     */
+    private void reload() {
+        boolean follow = isAtBottom();
         messages.clear();
         messages.addAll(RongIM.getInstance().getHistoryMessages(type, targetId));
         adapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToLast();
+        }
         for (Message message : messages) {
             // One unread received message is enough, because the clear call covers the whole
             // conversation, so the loop stops there.
@@ -186,4 +218,47 @@
             }
         }
     }
+
+    /** True when the last row is in view, or when nothing is laid out yet. */
+    private boolean isAtBottom() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return messages.isEmpty() || last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
+    }
+
+    private void scrollToLast() {
+        if (!messages.isEmpty()) {
+            list.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * A message this user sends, once stored, joins the end of the list unless a load already
+     * brought it, and the list moves to it.
+     */
+    private void showSent(Message message) {
+        if (indexOf(message) < 0) {
+            messages.add(message);
+            adapter.notifyItemInserted(messages.size() - 1);
+        }
+        scrollToLast();
+    }
+
+    /** The row of a sent message is redrawn with its final state; a message not listed is left to the next load. */
+    private void updateSent(Message message) {
+        int position = indexOf(message);
+        if (position >= 0) {
+            messages.set(position, message);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the message with the same id, since a load replaces the objects; -1 if none. */
+    private int indexOf(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == message.getMessageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
